Rows whose smokeId is null or the literal text "null" are shown as 件 rows: they get the 件 label and the count is read from amountJian first. But when the user presses plus or minus, or types a count, the change is reported through amountTiao, the callback for 条 rows. The screen owner then probably stores the new count in the wrong field, and a rebound row can fall back to its old count. Every row should report its count through the callback that matches the unit it displays. Rows with an empty smokeId and rows with a real smokeId should behave as they do now.

The adapter decides a row's unit in two different ways. In bindView the test is TextUtils.isEmpty(smokeId) || "null".equals(smokeId). That treats an empty smokeId, a null one and the string "null" as 件. For those rows it sets the label to 件, shows the stored money, and fills the count from amountJian, then amount, then "0". The plus and minus listeners use a different test: "".equals(tallyInStoreDetail.smokeId). That is true only for an exactly empty string. MyTextWatcher.afterTextChanged uses the same narrow test on result.get(position). The file's own comment admits the gap: a null or "null" smokeId, which bindView labels 件, reports through amountTiao.

The cause is that the unit decision is written four times, and the copies disagree. A row with smokeId null is drawn as a 件 row but edited as a 条 row. Take amountJian "3" and amount "3". Today, pressing plus shows 4 and calls amountTiao(position, "4"). The owner probably writes that into amount, and on the next bind the 件 branch reads amountJian first, so the row shows 3 again. After the fix the same press calls amountJian(position, "4"), which matches the field bindView reads for that row. With smokeId "null" the result is the same. With smokeId "" nothing changes: it was and stays amountJian. With a real smokeId such as "S01" it was and stays amountTiao.

My plan is to write the test once, as a small static helper that returns true for an empty, null or "null" smokeId. TextUtils.isEmpty already covers null. bindView calls the helper once per row and keeps the result as an itemType string, ITEM_TYPE_YAN or ITEM_TYPE_FEI_YAN. The label branch, both button listeners and the text watcher all use that value. addBtnClick and minusBtnClick already take an itemType and already switch on these two constants, so those methods need no change. The listeners just pass the row's itemType instead of picking one with their own comparison.

I could widen the two button checks and the watcher check to the full condition in place. That would leave four copies of the same logic waiting to drift apart again. I could also narrow bindView to the "".equals test. That would change what users see for null smokeIds and would go against the file's own description of 件 rows. Deciding once, in the place where the label is drawn, is what makes the label and the callbacks agree.

For the watcher I pass the itemType into the constructor rather than keep re-reading result.get(position) and casting it. The watcher already captures the unit price of the item when it is created. Capturing the unit at the same moment from the same decision keeps the price and the callback consistent with what the row showed when the watcher was attached. It also removes the watcher's only use of result and the cast. MyTextWatcher is private, so the new constructor parameter affects no other class. Both places that create a watcher have to pass it: the hasFocus branch at the end of binding and the focus listener. The hasFocus creation sits a few lines before the button listeners, so I handle those together.

Comments need care. The comment above the buttons describes the old mismatch and has to go. The watcher's comment about an empty smokeId reporting through amountJian has to say 件 and 条 rows instead. The class doc of MyTextWatcher should mention that it captures the unit. The comment inside the 件 branch of bindView stays true, because the helper uses exactly the condition it describes. The AmountCallBack doc already says 条 counts go through amountTiao and 件 counts through amountJian. After this change the code finally matches that doc.

The caller-visible difference is narrow. For rows with a null or "null" smokeId, plus, minus and typed changes now arrive at amountJian instead of amountTiao. The price callback, the delete callback, the 999 stop on plus, the zero floor on minus, and the clearing of a lone "0" on focus are all untouched. The three activities construct the adapter with the two-argument constructor and set a callback. They still compile unchanged, and only the routing for those rows differs.

There are a few edge cases. A recycled view gets a fresh itemType on every bind, because the listeners are reassigned in bindView and capture the final local for that position. A watcher removed on losing focus does not matter, and a new one is built with the current itemType on the next focus. A row whose smokeId is the string " " (a space) is not empty under TextUtils.isEmpty, so it is treated as 条 both before and after, in bindView and now everywhere else as well.

A test should bind rows with smokeId null, "null", "" and "S01" and check the label each one gets. For each row it should press plus and minus and type a count, then assert which of amountJian or amountTiao received the value. The first three should all go to amountJian and the last to amountTiao. It is also worth asserting that the price callback still follows each count callback with the one-decimal value.

Finally, the empty and real-smokeId paths keep their existing outputs. The typed value sent to the callback, still "0" for empty text, does not change either. So the only behavioural shift is the fix itself.

@@ -124,7 +124,10 @@
 
         //smokeId为空表示按件计，显示金额；
         //否则按条计，计算单价*数量
-        if (TextUtils.isEmpty(tallyInStoreDetail.smokeId) || "null".equals(tallyInStoreDetail.smokeId)) {
+        // The unit is decided once per row; the label, the buttons and the typed-count watcher
+        // all use this same decision.
+        final String itemType = isCountedByJian(tallyInStoreDetail) ? ITEM_TYPE_YAN : ITEM_TYPE_FEI_YAN;
+        if (ITEM_TYPE_YAN.equals(itemType)) {
                 // A smokeId that is empty, null or the literal text "null" counts as 件, and the
                 // price shown is the item's stored money, not a computed value.
                 viewHolder.unitNeedChange.setText("件");
@@ -166,23 +169,19 @@
         // binding are never reported to the callback. A field that is not focused gets its watcher
         // from the focus listener instead.
         if (viewHolder.strip_edt_count.hasFocus()) {
-            viewHolder.textWatcher = new MyTextWatcher(viewHolder.strip_edt_count, position, tallyInStoreDetail.unitPrice, viewHolder.priceText);
+            viewHolder.textWatcher = new MyTextWatcher(viewHolder.strip_edt_count, position, tallyInStoreDetail.unitPrice, viewHolder.priceText, itemType);
             viewHolder.strip_edt_count.addTextChangedListener(viewHolder.textWatcher);
         }
         viewHolder.nameText.setText(tallyInStoreDetail.name);
 
 
-        // Here only an exactly empty smokeId counts as 件; a null or "null" smokeId, which bindView
-        // labels 件, reports through amountTiao.
+        // The buttons report through the same unit the row is labelled with: amountJian for 件
+        // rows, amountTiao for 条 rows.
         viewHolder.stripBtnAdd.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if ("".equals(tallyInStoreDetail.smokeId)) {
-                    addBtnClick(viewHolder.strip_edt_count, tallyInStoreDetail, position, viewHolder.priceText, ITEM_TYPE_YAN);
-                } else {
-                    addBtnClick(viewHolder.strip_edt_count, tallyInStoreDetail, position, viewHolder.priceText, ITEM_TYPE_FEI_YAN);
-                }
+                addBtnClick(viewHolder.strip_edt_count, tallyInStoreDetail, position, viewHolder.priceText, itemType);
             }
         });
 
@@ -190,11 +189,7 @@
 
             @Override
             public void onClick(View v) {
-                if ("".equals(tallyInStoreDetail.smokeId)) {
-                    minusBtnClick(viewHolder.strip_edt_count, tallyInStoreDetail, position, viewHolder.priceText, ITEM_TYPE_YAN);
-                } else {
-                    minusBtnClick(viewHolder.strip_edt_count, tallyInStoreDetail, position, viewHolder.priceText, ITEM_TYPE_FEI_YAN);
-                }
+                minusBtnClick(viewHolder.strip_edt_count, tallyInStoreDetail, position, viewHolder.priceText, itemType);
             }
         });
 
@@ -220,7 +215,7 @@
                     if (viewHolder.strip_edt_count.getText().toString().equals("0")) {
                         viewHolder.strip_edt_count.setText("");
                     }
-                    viewHolder.textWatcher = new MyTextWatcher(viewHolder.strip_edt_count, position, tallyInStoreDetail.unitPrice, viewHolder.priceText);
+                    viewHolder.textWatcher = new MyTextWatcher(viewHolder.strip_edt_count, position, tallyInStoreDetail.unitPrice, viewHolder.priceText, itemType);
                     viewHolder.strip_edt_count.addTextChangedListener(viewHolder.textWatcher);
                 } else {
                     // An empty field is reset to "0" while the watcher is still attached, so the
@@ -236,8 +231,8 @@
 
 
     /**
-     * Captures the row's views, position and unit price when it is created, and reports every
-     * typed change in the count.
+     * Captures the row's views, position, unit price and unit when it is created, and reports
+     * every typed change in the count.
      */
     private class MyTextWatcher implements TextWatcher {
         private EditText editText;
@@ -248,11 +243,17 @@
          */
         private String money;
         private TextView textView;
-
-        public MyTextWatcher(EditText text, int position, String money, TextView textView) {
+        /**
+         * The row's unit, ITEM_TYPE_YAN or ITEM_TYPE_FEI_YAN, taken from the same decision that
+         * labelled the row, so typed counts go to the same callback the buttons use.
+         */
+        private String itemType;
+
+        public MyTextWatcher(EditText text, int position, String money, TextView textView, String itemType) {
             this.editText = text;
             this.position = position;
             this.textView = textView;
+            this.itemType = itemType;
             // A row without a unit price is priced at 0, as bindView shows it.
             this.money = TextUtils.isEmpty(money) ? "0" : money;
         }
@@ -283,13 +284,10 @@
             textView.setText(priceBigDecimal.toString());
             if (amountCallBack != null) {
 
-                // Typed counts are reported as the buttons report them: a row with an empty
-                // smokeId through amountJian, the others through amountTiao. Empty text is
-                // reported as "0".
+                // Typed counts are reported as the buttons report them: a 件 row through
+                // amountJian, a 条 row through amountTiao. Empty text is reported as "0".
                 String typed = s.length() > 0 && !TextUtils.isEmpty(s.toString()) ? editText.getText().toString() : "0";
-                // Reads the item again at the captured position to choose between the two count
-                // callbacks.
-                if ("".equals(((SaveInStorage.TallyInStoreDetail) result.get(position)).smokeId)) {
+                if (ITEM_TYPE_YAN.equals(itemType)) {
                     amountCallBack.amountJian(position, typed);
                 } else {
                     amountCallBack.amountTiao(position, typed);
@@ -367,6 +365,14 @@
     }
 
     /**
+     * Whether the item is counted by 件: its smokeId is empty, null or the literal text "null".
+     * Every other smokeId counts by 条.
+     */
+    private static boolean isCountedByJian(SaveInStorage.TallyInStoreDetail detail) {
+        return TextUtils.isEmpty(detail.smokeId) || "null".equals(detail.smokeId);
+    }
+
+    /**
      * Receives row changes: counts for 条 rows through amountTiao and for 件 rows through
      * amountJian. The price arrives as a string with one decimal place, and deletion requests come
      * with the item's smokeId and goodsId.
